A PDF link opens in the device's PDF viewer only when the server labels it exactly as a PDF. Many servers send downloads with no type, or with a generic binary one, so a file plainly named as a PDF is saved like any other file. Such files should open in the viewer too. Files with any other specific type must be treated as they are now.

The choice between viewer and download rests on a single comparison, PDF_MIME_TYPE.equalsIgnoreCase(mimeType). That is right when the server is precise, but the type is often missing or is just application/octet-stream, which says only that the body is bytes. The comparison is then false and the request takes the download path, even when the file name says clearly what it is. The comment above the check even records that a null type falls through on purpose, so that comment has to go along with the behaviour.

The evidence I need is already in the arguments: contentDisposition and url together yield a file name, and URLUtil.guessFileName knows how to derive it. I prefer that to searching the URL for ".pdf" myself, because the name may exist only in the header, and a query string could mention a PDF that is not the file being served. I pass null as the MIME type there, since guessFileName may swap the extension to suit the type it is given, and a generic type could turn a .pdf name into something else.

The name should count only when the type carries no information. I treat null, the empty string, application/octet-stream and the non-standard but common binary/octet-stream that way. A specific type still wins, so an application/zip response named report.pdf remains an ordinary download. I considered replacing generic types with a guessed one for every download, but that would also alter the type and perhaps the saved name of files that have nothing to do with PDFs, which is more than this needs. The intent already uses the PDF_MIME_TYPE constant rather than the reported type, so PDF apps can match it without further work.

Take application/octet-stream with a disposition of attachment; filename="report.pdf". Today the comparison gives false and the file is queued as a download. With the new check the guessed name is report.pdf, its last four characters match, and the viewer intent is built. A null type with a URL path ending in manual.PDF goes the same way, because the extension is compared without regard to case. A null type with a path ending in data.csv still gives false. A name shorter than the extension is harmless too: regionMatches returns false for a negative offset.

One consequence is worth accepting knowingly: on a device without a PDF viewer, these files will now probably meet the same outcome as correctly labelled PDFs instead of being saved. That is consistent, if less forgiving. MASHWebView installs this handler with only itself as the argument, so nothing changes there. Tests should pin down each generic type with a PDF name, upper-case extensions, a generic type with a non-PDF name, and a specific non-PDF type with a PDF name. The file comment also needs to say that the name can now decide.

@@ -1,6 +1,7 @@
 /*
- * Acts on a web view's download requests by MIME type. A PDF, matched without regard to case, goes
- * to an external viewer through ACTION_VIEW. Any other type is queued with the system
+ * Acts on a web view's download requests by MIME type, or by file name when the server gives no
+ * specific type. A PDF, matched without regard to case, goes to an external viewer through
+ * ACTION_VIEW. Any other type is queued with the system
  * DownloadManager into the public Downloads folder. In each case a toast tells the user the
  * outcome.
  */
@@ -37,9 +38,9 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
             String mimeType, long contentLength) {
         final Context context = mWebView.getContext();
-        // Calling equalsIgnoreCase on the constant also handles a null mimeType, which falls
-        // through to the download path.
-        if (PDF_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+        if (isPdf(url, contentDisposition, mimeType)) {
+            // The intent always names the PDF type, even if the server sent a generic one, so that
+            // PDF viewers match it.
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(url), PDF_MIME_TYPE);
             try {
@@ -74,4 +75,25 @@
             Toast.makeText(context, R.string.mash_download_file_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells whether a download is a PDF. A specific MIME type is trusted as it stands; the file
+     * name decides only when the type is missing or says no more than that the file is binary.
+     */
+    private static boolean isPdf(String url, String contentDisposition, String mimeType) {
+        if (PDF_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return true;
+        }
+        final boolean unspecific = mimeType == null || mimeType.isEmpty()
+                || "application/octet-stream".equalsIgnoreCase(mimeType)
+                || "binary/octet-stream".equalsIgnoreCase(mimeType);
+        if (!unspecific) {
+            return false;
+        }
+        // The MIME type is left out because guessFileName may change the extension to suit it.
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        final String extension = ".pdf";
+        return fileName.regionMatches(true, fileName.length() - extension.length(),
+                extension, 0, extension.length());
+    }
 }
